The contract select popup gives no sign of what is already chosen. Someone who picked a status or type and opens the list again sees every row drawn the same, and has to remember the earlier pick or close the popup to check.

The current choice should stand out when the list opens, and should be scrolled into view if the list is long. Status and type choices must be kept apart, even where their ids coincide. A screen that starts with a known value should be able to say so, or clear it. Existing callers should get the marking for taps without changing anything.

The row binding in FilterItemAdapter casts the root view to a TextView and sets item.name on it, and that is all it does. Nothing about a row depends on whether it was chosen earlier. The tap handler dismisses the popup and hands the bean to the listener, and the popup keeps nothing about the pick. So when the list opens again, the user sees a plain set of names, whatever they chose before.

The popup is the right place to remember the pick, because it sees both the tap and the type code. I know that the contract adding screen uses one popup instance for two lists, calling showData with type 1 for statuses and type 2 for classifications. Another screen fills the popup through setDataList with three repayment states. If the memory lives here, both get the marking for taps without touching their code.

A single remembered id would be wrong for that shared instance. Both lists carry ids that probably come from a server, and nothing stops a status and a classification from both having the id "1". I therefore keep one id per type code in a SparseArray<String>. The key is an int already held in mType, so no boxing is needed. I store the id rather than the position or the bean itself, since a caller may rebuild its list with fresh ItemBean objects or in another order, and ItemBean has no equals to compare them with.

The order inside showData matters now. At present it calls setDataList first and assigns mType afterwards, and the comment above it says that neither step reads the other. Once setDataList looks up the marked id by mType, that order would look under the previous type. The assignment has to come first, and the comment has to state the new dependency. The title code below reads the type parameter directly, so the swap does not affect it.

Take a concrete case: status "1" has been tapped under type 1, and then showData opens a classification list with ids "1" and "2" under type 2. Under the present lines both rows look plain. Under the new lines mType becomes 2 before the lookup, selectedIds.get(2) is null, and both rows still look plain, which is correct. With the old order kept, the lookup would use type 1, return "1", and mark a classification nobody chose. Reopening the status list finds "1" under type 1 and marks that row only.

The repayment screen gives a second case. Its rows are "0", "1" and "2", and it does not go through showData for them, so mType probably stays at its default 0. Tapping "1" today closes the popup and leaves no trace. With the new handler, setSelectedId(0, "1") stores the id, and because type 0 is the current type, it also updates the adapter and refreshes the rows. That immediate refresh matters, because such a screen may open the popup again without supplying the list a second time.

A screen that loads an existing record needs to name its value before anyone taps, so setSelectedId is public and takes the type along with the id. Passing null clears the mark for that type, and the comparison treats a null id as no selection, so rows that happen to have null ids are not all highlighted. In the tap handler I store the pick before dismiss and before the callback. A listener that refuses a choice can then call setSelectedId itself and have the last word. The existing sequence of dismissing first and notifying after stays as it is, and so do the arguments the listener receives.

For the mark itself I want something that does not require new resources. Changing the text, for example by adding a tick, would alter what the row says. Swapping the typeface risks dropping a font set by the row layout. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags keeps the other flags and the typeface. I also call setSelected on the row, which exposes the state to accessibility services and lets a colour state list respond later. Both have to be written for unselected rows too, because RecyclerView reuses row views and a bold one would otherwise come back under another item.

Marking a row is of little use if it is below the fold of a long list, so setDataList scrolls to the marked position after handing over the data. When there is no match, getSelectedPosition returns -1 and the scroll is left alone, as it is now. An id missing from the supplied list therefore marks nothing and causes no error. If two items share an id, both are marked and the scroll goes to the first.

There are two lifecycle traps. The title view is null-checked in showData because it may not be bound, and the list view deserves the same check before scrolling, since the adapter field can still be set when the bound view is gone. The other trap is construction: the base class may run onViewCreated from its own constructor, before this class's field initialisers have run. I therefore do not read selectedIds in the body of onViewCreated; only the tap handler reaches it, and that runs later.

setSelectedId refreshes the rows but does not scroll. A tap should not make the list jump while it is closing, and a caller that prepares a value will normally do so before supplying the list, which is when the scroll happens. A call for a type that is not current only stores the id, and the next showData for that type picks it up.

A test should pin down that picks under types 1 and 2 with the same id do not leak into each other, and that a tap followed by showData marks exactly that row. It should also check that null clears the mark, that an unknown id marks nothing, and that a recycled row loses its bold. Finally, it should check that the listener still receives the tapped bean and the current type, and that a listener calling setSelectedId overrides the remembered pick.

@@ -4,11 +4,14 @@
  * contract type for any other value. The caller registers an OnItemClickListener and then calls
  * showData with a list and a type. The rows go into a FilterItemAdapter that only exists once
  * onViewCreated has run, so data passed before then is dropped. Tapping a row dismisses the popup
- * and then notifies the listener; the cancel view only dismisses.
+ * and then notifies the listener; the cancel view only dismisses. The current choice of each type,
+ * either the last row tapped or the id given to setSelectedId, is shown in bold.
  */
 package com.galtevel.okrmanagement.mvp.ui.mine;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
      * title, and it is passed back to the listener unchanged.
      */
     private int mType;
+    /**
+     * Id of the current choice for each type code. Kept per type because one popup may serve
+     * several lists whose ids overlap.
+     */
+    private final SparseArray<String> selectedIds = new SparseArray<>();
 
     public CommonSelectPopup(Context context) {
         super(context);
@@ -87,6 +95,12 @@
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remembered before the callback, so a listener that refuses the choice can still
+                // replace it through setSelectedId.
+                ItemBean tappedItem = itemAdapter.getItem(position);
+                if (tappedItem != null) {
+                    setSelectedId(mType, tappedItem.id);
+                }
                 // Dismisses before calling back, so the listener runs after the popup has started
                 // closing.
                 dismiss();
@@ -116,12 +130,12 @@
     }
 
     /**
-     * The list is set before mType, but neither step reads the other; the title is only rewritten
-     * when the title view is already bound.
+     * mType is set before the list, because setDataList looks up the current choice by it; the
+     * title is only rewritten when the title view is already bound.
      */
     public void showData(List<ItemBean> dataList, int type) {
+        this.mType = type;
         setDataList(dataList);
-        this.mType = type;
         if (tvPopupTitle != null) {
             if (type == 1) {
                 tvPopupTitle.setText("请选择合同状态");
@@ -139,6 +153,11 @@
     }
 
     private static class FilterItemAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
+        /**
+         * Id of the row to mark, or null when no row is marked.
+         */
+        private String selectedId;
+
         public FilterItemAdapter(@Nullable List<ItemBean> data) {
             super(R.layout.adapter_item_popup_common, data);
         }
@@ -148,6 +167,49 @@
             // The row layout's root must be a TextView, or this cast throws ClassCastException.
             TextView itemView = (TextView) helper.itemView;
             itemView.setText(item.name);
+            // Written for unmarked rows too, since row views are reused for other items.
+            boolean selected = isSelected(item);
+            itemView.setSelected(selected);
+            int flags = itemView.getPaintFlags();
+            itemView.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        /**
+         * Only stores the id; the caller refreshes the rows.
+         */
+        void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+        }
+
+        /**
+         * Position of the first marked row, or -1 when the list holds none.
+         */
+        int getSelectedPosition() {
+            List<ItemBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(ItemBean item) {
+            return selectedId != null && selectedId.equals(item.id);
+        }
+    }
+
+    /**
+     * Sets the current choice for a type; a null id clears it. Call it before supplying the list
+     * to have the marked row scrolled into view as well.
+     */
+    public void setSelectedId(int type, String id) {
+        selectedIds.put(type, id);
+        if (itemAdapter != null && type == mType) {
+            itemAdapter.setSelectedId(id);
+            itemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -156,7 +218,12 @@
      */
     public void setDataList(List<ItemBean> dataList) {
         if (itemAdapter != null) {
+            itemAdapter.setSelectedId(selectedIds.get(mType));
             itemAdapter.setNewData(dataList);
+            int selectedPosition = itemAdapter.getSelectedPosition();
+            if (selectedPosition >= 0 && rlvItemList != null) {
+                rlvItemList.scrollToPosition(selectedPosition);
+            }
         }
     }
 
